When the phone check behind the balance screen comes back with a code other than "00" or "404", the user only sees a message. To try again, they have to repeat the whole action that led to the check, even if the failure was momentary.

A caller should be able to offer a retry together with that message, using button text it supplies. Accepting repeats the same phone check, and cancelling just closes the message. Allow at most two retries per confirmed action, after which the plain message appears as it does now. Callers that do not ask for this must see no difference.

When `invoke` receives true and `sessionValid` returns false, `SessionCheckHandler` calls `checkUserv2` with the phone number and a `PaymentResultHandler`. That handler branches on the result code, and every code without a branch of its own ends in `SCHelper.info(activity, false, message)`. Nothing in that branch can start the check again, because the handler has `phone`, `fragment`, `item` and `activity` but no reference to the operation that produced the result. The failure is therefore a dead end, and the user has to go back to whatever delivers the true value to `invoke`.

The missing piece is a way for the failure branch to repeat the call. I move the `checkUserv2` call into a private function, `checkPhone`, on the outer class, because that class already holds all the arguments. The function takes the number of retries still allowed. If a retry is possible, it gives the result handler a small `RetryAction` holding the button text and a lambda that calls `checkPhone` with one retry fewer. The result handler then needs to know nothing about how the check is started.

I considered calling `checkUserv2` directly from the failure branch, since `phone` and `activity` are available there. That would put a second copy of the call inside its own callback, and the count would have to live there too. Calling `invoke(true)` again is another possibility, but it would repeat the `sessionValid` decision and could end in the reload branch, which is more than a retry button promises. Repeating only the phone check is the narrower behaviour, and it matches what the user has just seen fail.

The retry is opt-in through a new last constructor parameter, `retryLabel`, which defaults to null. `SaldoFragment` constructs a `SessionCheckHandler` today, and a trailing parameter with a default leaves that call valid. The nested handler gets its `retry` parameter in the same way, so a construction with four arguments still compiles and still goes to `SCHelper.info`. Using the label itself as the switch avoids a separate Boolean that could contradict it. It also keeps user-facing text out of this class, so the caller can pass a string from its own resources.

I want the number of retries bounded. The code cannot tell a momentary network failure from a definite refusal, because both arrive as a code and a message. Without a limit, a refused user could keep sending the same check for as long as they like. `MAX_RETRIES` is 2, so one confirmed action leads to at most three checks. The count is passed as an argument and not stored in a mutable field, so each call to `invoke` starts again from 2 and there is nothing to reset.

Take a handler built without a label, and a result with code "99" and message "Timeout". Under the present lines this calls `SCHelper.info(activity, false, "Timeout")`. Under the new lines `checkPhone(2)` finds `retryLabel` null and passes null as the retry action, so `showFailure("Timeout")` makes exactly the same `SCHelper.info` call. A caller that does not opt in gets the same result through two more functions.

Now take the same result with `retryLabel` set to "Retry". The present code has no such parameter and could only show the message. With the new code, the first check runs with `retriesLeft` at 2, and its failure opens a dialog with "Timeout", a "Retry" button and a cancel button. Pressing "Retry" runs `checkPhone(1)`, and a second failure offers the button once more. Pressing it again runs `checkPhone(0)`, which creates no `RetryAction`, so a third failure goes to `SCHelper.info`. If a repeated check returns "00" or "404", it takes the existing branch for that code, because every attempt uses the same `PaymentResultHandler` class.

The result probably arrives asynchronously, so the activity may be gone by the time the failure is handled. Showing an `AlertDialog` on a finishing or destroyed activity can throw a window exception, and I do not want the new option to introduce that. In either state `showFailure` uses `SCHelper.info`, which is what happens today regardless of the activity's state. How `SCHelper.info` itself behaves then still has to be checked, but this change does not alter it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The cancel button takes its text from `android.R.string.cancel` and has no listener, so pressing it only dismisses the dialog. The class comment and the comment above the `when` both describe the failure branch as only showing the message, the latter through `SCHelper.info`. They have to mention the retry and `showFailure`, or they would become wrong.

Tests should pin down the default first: without a label, an unrecognised code leads to one `SCHelper.info` call with the unchanged message and no dialog. With a label, they should check that accepting the dialog repeats the check with the same phone number, that cancelling does not, and that the third failure in a row goes to `SCHelper.info`. A further case should start a second `invoke(true)` after the retries are used up and expect two retries again. Finally, a failure delivered to a finishing activity should open no dialog even when a label is set.

@@ -4,10 +4,12 @@
  * session is valid, the app is reloaded, services are run and the app is launched. The nested
  * PaymentResultHandler gets the check outcome as rc, message and an is_wa flag. It then opens the
  * OTP screen, opens a top-up web page built from the fragment's apiHelper and the item's token, or
- * shows the message.
+ * shows the message. When the caller passes a retryLabel, the message comes with a button that
+ * repeats the phone check, at most MAX_RETRIES times.
  */
 package com.selrizo.lorneto.ui.saldo
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -23,18 +25,15 @@
     private val activity: BaseActivity,
     private val phone: String,
     private val fragment: SaldoFragment,
-    private val item: DataEncryptItem
+    private val item: DataEncryptItem,
+    private val retryLabel: String? = null
 ) : Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
         if (p1) {
             // Reload, runAllServices and launch run in that order only when the session check
             // passes.
             if (!SCHelper().sessionValid(activity)) {
-                SCHelper().checkUserv2(
-                    activity,
-                    phone,
-                    PaymentResultHandler(phone, fragment, item, activity)
-                )
+                checkPhone(MAX_RETRIES)
             } else {
                 SCHelper().reload(activity)
                 SCHelper.runAllServices(activity, true)
@@ -43,11 +42,38 @@
         }
     }
 
+    /**
+     * Checks the user by phone. If the check fails, the user may repeat it retriesLeft more
+     * times, provided that the caller passed a retryLabel.
+     */
+    private fun checkPhone(retriesLeft: Int) {
+        val retry = if (retryLabel != null && retriesLeft > 0) {
+            RetryAction(retryLabel) { checkPhone(retriesLeft - 1) }
+        } else {
+            null
+        }
+        SCHelper().checkUserv2(
+            activity,
+            phone,
+            PaymentResultHandler(phone, fragment, item, activity, retry)
+        )
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+    }
+
+    /**
+     * The button text for a retry and what the button does.
+     */
+    class RetryAction(val label: String, val action: () -> Unit)
+
     class PaymentResultHandler(
         private val phone: String,
         private val fragment: SaldoFragment,
         private val item: DataEncryptItem,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val retry: RetryAction? = null
     ) : Function3<String, String, Int, Unit> {
         /**
          * The arguments are the result code, a message and an Int that is forwarded as is_wa.
@@ -59,7 +85,7 @@
         private fun handleResult(rc: String, message: String, isWa: Int) {
             // Branches on the rc string. For example, "00" navigates to otpScFragment with phone,
             // type 2 and is_wa, and "404" opens the payment web page. Any other code passes
-            // message to SCHelper.info.
+            // message to showFailure.
             when (rc) {
                 "00" -> {
                     val navOption =
@@ -89,9 +115,23 @@
                 }
 
                 else -> {
-                    SCHelper.info(activity, false, message)
+                    showFailure(message)
                 }
             }
         }
+
+        private fun showFailure(message: String) {
+            // A dialog cannot be shown on an activity that is going away, so that case is
+            // handled like a failure without a retry.
+            if (retry == null || activity.isFinishing || activity.isDestroyed) {
+                SCHelper.info(activity, false, message)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(retry.label) { _, _ -> retry.action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
